The image browser only asks for a bitmap once its own slot in the Gallery is being drawn. Until that bitmap is decoded, the user sees the placeholder. So every swipe to the next or previous picture shows the placeholder first, even for local files or photos that are already downloaded.

The adapter should decode the pictures just before and after the one being shown, so a swipe usually lands on an image that is already cached. How far ahead it looks should be adjustable, and it should be possible to turn this off. Preloading must never start downloads on its own.

Today getView does everything for exactly one position. It decides whether the item's url is remote, which means a non-empty string starting with "http". From that it builds the cache key: the thumb directory plus the hash of the url for remote items, or the url itself for local ones. It then looks the key up in bitmapCache, where a cleared SoftReference counts as a miss. On a miss it either asks the activity to download the image or enqueues the key on the ImageDecodeController. Nothing is ever requested for a position other than the one passed in. When the Gallery moves to a neighbour, that neighbour's decode only starts at that moment, and the user sees the image_browser_gallery_item placeholder until onDataChanged posts the refresh.

The fix I want is to queue decoding of the items near the shown one. The knob is a range, defaulting to 1: one item on each side, which is what a single swipe reaches. A setter lets the activity widen the range or set it to 0 to disable preloading, and negative values are clamped to 0. The default is 1 rather than 0 because the point of the request is that swiping feels quicker without extra setup. The cost is that up to two extra bitmaps sit in the soft cache, and the collector can reclaim those anyway.

To preload a neighbour I need the same key and remote logic that getView uses inline. Copying the remote test and key building into a second place would let the two drift apart. If the key computed for a preload ever differed from the key getView later looks up, the preloaded bitmap would simply never be found. So I pull the logic into three small private helpers and use them from both places: isRemote for the url test, getCacheKey for the key, and getCachedBitmap for the soft-reference lookup. The existing comments about "http" covering "https" and about a remote key doubling as the download path move onto those helpers, where they still hold. The visible behaviour of getView does not change. An empty or null url is still local and its key is still the url itself. A remote url still maps to AppUtils.thumbDir plus HashUtil.hash of the url. The lookup still returns null when the key is missing or the reference has been cleared.

For neighbours, the rule differs from getView in one deliberate way. A remote item that is not yet on disk is skipped instead of being passed to ImageBrowserActivity.downloadImage. Preloading is about decoding, and starting network transfers for pictures the user may never swipe to is a different decision. That decision belongs to the activity, which already decides what to download when an item is actually shown. A remote neighbour whose file exists is enqueued by its key, which is the file path. A local neighbour is enqueued by its url, exactly as getView does for the shown item. I do not add an existence check for local files, because getView does not have one either, and the decoder presumably handles a missing path the same way in both cases.

The preload call goes just before getView returns, after the shown item has already been requested. If the controller works through its queue in order, which it probably does, the visible picture is still decoded first and the neighbours follow. The call runs whether getView returns the placeholder or a ZoomImageView. Once the shown image is cached, the next getView for it is the natural moment to make sure its neighbours are on the way.

Bounds need care at both ends of the list. The loop runs the offset from 1 to preloadRange inclusive and checks position minus offset and position plus offset separately. Anything below 0 or at or above items.size() is skipped, so the first and last pictures only preload inward. With a range of 0 the loop body never runs, which is the off switch. Neighbours whose bitmap is already in the cache are skipped, so a settled gallery does not keep re-queueing work it already has.

Take a concrete case with five local items and the default range. Today getView(2, ...) on a cold cache enqueues only item 2's path. With the change it enqueues item 2's path, then item 1's, then item 3's. When the user swipes to position 3, getView(3, ...) usually finds the bitmap already in bitmapCache and returns the ZoomImageView straight away instead of the placeholder. It then enqueues item 4 and skips item 2, which is already cached. For getView(0, ...) today only item 0 is requested. Afterwards items 0 and 1 are requested, and the -1 neighbour is ignored.

Now a mixed case: item 1 is remote and its hashed file does not exist under thumbDir, while item 3 is remote and already downloaded. getView(2, ...) enqueues item 2, skips item 1 without touching the activity, and enqueues item 3's thumbDir path. Item 1 is still downloaded exactly as today, once the Gallery actually asks for position 1.

There is a side effect to weigh. A neighbour that is still decoding gets enqueued again on every getView for the shown item, including the refresh that onDataChanged triggers when some other decode finishes. That is the same pattern the class already has for the shown item, which is re-requested on every call until it is cached, as the comment before the placeholder says. So whether ImageDecodeController collapses duplicate paths is an existing question rather than a new one. It is probably worth checking, but it does not block this work.

Documentation needs to follow the behaviour. The file's opening comment and the class javadoc currently describe requests only for the item being shown, so both gain a sentence about neighbours. The setter's javadoc states the clamping and the rule that downloads are never started by preloading. The comment above the placeholder branch stays accurate.

A test should pin down four things. With range 1 and position 2 of five uncached local items, the controller receives the paths for 2, 1 and 3 in that order. Position 0 never produces a request for index -1, and the last position never asks for index size(). A range of 0, or a negative range, produces only the shown item's request. A remote neighbour without a file on disk causes neither a decode request nor a downloadImage call, while the same neighbour with its file present is enqueued under its thumbDir key.

@@ -4,6 +4,8 @@
  * ImageDecodeController, which is given this adapter and the same cache map. Remote items not yet
  * on disk are instead handed to the activity to download. When onDataChanged is called, the
  * refresh is posted to the main thread so getView runs again and can find bitmaps cached since.
+ * Items next to the shown one are queued for decoding ahead of time, within a configurable range;
+ * remote neighbours are only preloaded once they are on disk, never downloaded for that purpose.
  */
 package com.braterix.ixianren.imagebrowser;
 
@@ -32,6 +34,7 @@
  * Image adapter for Gallery.
  * It holds a soft-reference bitmap cache and requests decoding
  * or downloading of images that are not cached yet.
+ * Neighbouring images are decoded in advance so swiping finds them cached.
  */
 public final class ImageAdapter extends BaseAdapter implements DataChangeListener
 {
@@ -43,6 +46,10 @@
 	private ArrayList items;
 	private Context context;
 	private ImageDecodeController loader;
+	/**
+	 * How many items on each side of the shown one are decoded in advance; 0 turns it off.
+	 */
+	private int preloadRange = 1;
 	
 	public ImageAdapter(Context context, ArrayList items)
 	{
@@ -70,6 +77,17 @@
 		if (bitmapCache != null) bitmapCache.clear();
 	}
 	
+	/**
+	 * Sets how many items on each side of a shown item are decoded in advance, so that
+	 * swiping to a neighbour finds its bitmap already cached. Negative values count as 0,
+	 * which turns preloading off. Preloading never starts a download: remote items that
+	 * are not on disk yet are only fetched when they are shown.
+	 */
+	public void setPreloadRange(int range)
+	{
+		preloadRange = range < 0 ? 0 : range;
+	}
+	
 	public int getCount() 
 	{
 		return items.size();
@@ -88,41 +106,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{   
 		Bitmap bitmap = null;
-		boolean remote = false;
-		// Only URLs beginning with "http" count as remote (this covers "https" too); empty or
-		// other values are local paths.
-		String url = ((ImageItemInfo)items.get(position)).url;
-		if (TextUtils.isEmpty(url))
-		{
-			remote = false;;
-		}
-		else if (url.startsWith("http") || url.startsWith("https"))
-		{
-			remote = true;
-		}
-		else 
-		{
-			remote = false;
-		}
+		boolean remote = isRemote(((ImageItemInfo)items.get(position)).url);
 		
 		// get key which indicts the key in cache
-		String key = null;
-		if (remote) 
-		{
-			// A remote item's key is also the file path where the code looks for its downloaded
-			// copy.
-			key = AppUtils.thumbDir +HashUtil.hash(((ImageItemInfo)items.get(position)).url);
-		}
-		else
-		{
-			key = ((ImageItemInfo)items.get(position)).url;
-		}
+		String key = getCacheKey((ImageItemInfo)items.get(position));
 		
 		// try to load from cache
-		if (bitmapCache.containsKey(key))
-		{
-			bitmap = (Bitmap)((SoftReference)bitmapCache.get(key)).get();
-		}
+		bitmap = getCachedBitmap(key);
 		
 		// no bitmap found in cache
 		if (bitmap == null)
@@ -166,7 +156,61 @@
 			view = iv;
 		}
 		
+		// queue the neighbours after the shown item so it is decoded first
+		preloadAround(position);
+		
 		return view;
 	}
 
+	/**
+	 * Only URLs beginning with "http" count as remote (this covers "https" too); empty or
+	 * other values are local paths.
+	 */
+	private boolean isRemote(String url)
+	{
+		return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+	}
+
+	/**
+	 * A remote item's key is also the file path where the code looks for its downloaded
+	 * copy; a local item's key is its own path.
+	 */
+	private String getCacheKey(ImageItemInfo info)
+	{
+		if (isRemote(info.url))
+		{
+			return AppUtils.thumbDir +HashUtil.hash(info.url);
+		}
+		return info.url;
+	}
+
+	// a cleared soft reference is treated like a miss
+	private Bitmap getCachedBitmap(String key)
+	{
+		if (!bitmapCache.containsKey(key)) return null;
+		return (Bitmap)((SoftReference)bitmapCache.get(key)).get();
+	}
+
+	// queue decoding for uncached items within preloadRange of position
+	private void preloadAround(int position)
+	{
+		int count = items.size();
+		for (int offset = 1; offset <= preloadRange; offset++)
+		{
+			preload(position - offset, count);
+			preload(position + offset, count);
+		}
+	}
+
+	private void preload(int position, int count)
+	{
+		if (position < 0 || position >= count) return;
+		ImageItemInfo info = (ImageItemInfo)items.get(position);
+		String key = getCacheKey(info);
+		if (getCachedBitmap(key) != null) return;
+		// remote items are only decoded once downloaded; preloading never downloads
+		if (isRemote(info.url) && !new File(key).exists()) return;
+		loadBitmap(key);
+	}
+
 }
